Calling buildTable a second time on the same GUIDiagTable does not give a clean second table. Rows from the earlier build stay in the index, so reading or writing cell 0,0 still reaches the old table, and the earlier screen contents are never taken out. Building again should replace the previous table completely: row numbers start at 0 for the new one, only its contents remain on screen, and a cell edit dialog left open from the old table closes without saving. The entries of the bottom grid must survive a rebuild, and a first build must behave as it does now.

The trouble starts with how buildTable begins. It goes straight to initLayout, sets the caption and then fills rows, without looking at what an earlier call left in place. The comment beside rows.add(row) even says that rows is never cleared and that indexes keep counting across calls. For a single build that is harmless. For a second build it means the object carries two tables while its callers can only address them as one.

The position in rows is the row number that getCellText and setCellText use, so the stale entries hurt at once. Suppose buildTable makes a table of 3 rows and 2 columns, a caller puts "A" in cell 0,0, and buildTable then runs again with 2 rows and 2 columns. Today rows holds 5 entries afterwards, the new table begins at index 3, and reading cell 0,0 still returns "A" from the old table. Writing to 0,0 changes a cell of the old table too, so the new one seems to ignore updates. With rows emptied first, the same sequence leaves 2 entries, 0,0 is the first new cell, and it reads back as empty until someone sets it.

The diagnostic fragment passes its line and column straight through to these two methods, so it has no offset to add and should not need one. Asking callers to remember how many rows earlier builds produced would push an accident of this class onto them. The numbering has to restart here, in buildTable.

Clearing rows alone is not enough, because the views of the earlier build also stay attached. initLayout probably adds one full container per call, so a second call puts another container next to the first, and the first is likely to keep most or all of the space. A caller would then address the new table correctly while the user still looks at the old one. Both halves have to go together.

The obvious way to remove the old container is to remember it inside initLayout. I decide against that because MobileGUIDiagTable overrides initLayout and builds its own scroll views, so a reference kept in the base version would never be set there. Instead I count the children before initLayout runs and record whatever has been appended once it returns. That covers either layout, provided the override adds its views directly to this view at the end, which is probably so but worth checking. I also avoid removeAllViews, since the constructor or the base class may have put something here, such as an action bar, that a rebuild has no business removing.

The bottom grid needs a little care. The adapter is created once in the constructor and outlives any one GridView, so an old grid that is merely removed could stay registered with it. I set the old grid's adapter to null and drop the reference before initLayout runs again. The list behind the adapter is left alone: items can be set before the first build, and nothing about building a new table says that the buttons should vanish. A rebuild therefore keeps the same entries in the same order.

There is one more leftover, the edit dialog. Tapping a cell opens a dialog whose confirmed text goes back into that cell, and at present the dialog is created and displayed without any reference being kept. If the table is rebuilt while it is open, confirming would write into a cell that has just been taken out, and the typed value would disappear silently. Applying it to the same coordinates in the new table would be a guess, as the new table may have other dimensions or another meaning. So I keep a reference to the dialog and dismiss it at the start of a rebuild. Dismissing one that the user has already closed does nothing, so the reference needs no separate bookkeeping.

The order inside buildTable matters. Clean-up comes first, then the child count is taken, then initLayout runs, then the new children are recorded. Taking the count before the clean-up would make it too high by the number of removed views, and the next rebuild would miss the new container. On a first build there is no dialog, no grid and no recorded view, and rows is empty, so the clean-up has nothing to do.

I empty rows with clear rather than assigning a new list. The field is protected, and a subclass could hold on to the same object, so keeping its identity is the safer choice. The two new fields and the clean-up method stay private, because they only serve buildTable and the cell click handler. The comment about indexes counting across calls becomes false and has to say the opposite.

A test should build 3 by 2, write to 0,0, build 2 by 2, and check that 0,0 is empty, that writing to it and reading it back works, and that row 2 is now out of range. It should also check that the child count after the second build equals the count after the first, and that items set before the rebuild are still present. A last case opens a cell dialog, rebuilds, and expects the dialog to be gone. The mobile subclass deserves the same child count check, since it relies on the assumption about appended views.

@@ -3,6 +3,7 @@
  * six-column button grid in one RelativeLayout. The constructor creates the item list and its
  * CellAdapter, but the views exist only after buildTable, which calls initLayout and then fills
  * the rows. getCellText, setCellText and updateItem therefore need buildTable to have run first.
+ * Running buildTable again replaces the earlier table and keeps the item list.
  * Cells are plain TextViews kept in rows, so callers read and write them by row and column, and
  * tapping an editable cell opens a dialog whose confirmed text is written back into that cell.
  * setItem and updateItem change the string list behind the bottom grid.
@@ -85,10 +86,20 @@
 	protected TableLayout tableLayout;
 	protected TextView titleView;
 	/**
-	 * Holds every TableRow in creation order; a row's position here is the row number used by
-	 * getCellText and setCellText.
+	 * Holds every TableRow of the current table in creation order; a row's position here is the
+	 * row number used by getCellText and setCellText.
 	 */
 	protected ArrayList<TableRow> rows;
+
+	/**
+	 * Child views that the last initLayout call added, kept so the next buildTable can remove them.
+	 */
+	private final List<View> builtViews = new ArrayList<View>();
+
+	/**
+	 * Last edit dialog opened from a cell of the current table; it may already be closed.
+	 */
+	private AlertDialog editDialog;
 
 	/**
 	 * Backing list shared with the adapter; changes need notifyDataSetChanged or a direct view
@@ -216,13 +227,57 @@
 	}
 
 	/**
+	 * Removes what the previous buildTable call left behind, so the next table starts at row 0.
+	 * The items behind the bottom grid are kept.
+	 */
+	private void clearTable() {
+
+		// An open dialog belongs to a cell that is about to go; its text would be lost on confirm.
+		if (editDialog != null) {
+
+			editDialog.dismiss();
+			editDialog = null;
+
+		}
+
+		// The adapter outlives the grid, so the old grid has to let go of it.
+		if (gridView != null) {
+
+			gridView.setAdapter(null);
+			gridView = null;
+
+		}
+
+		for (View view : builtViews) {
+
+			removeView(view);
+
+		}
+
+		builtViews.clear();
+		rows.clear();
+
+	}
+
+	/**
 	 * x is the row count and y the column count. Type 1 greys the first row and column and makes
 	 * every cell unclickable, type 2 the first row, type 3 the first column, types 4 and 5 every
-	 * cell; any other type leaves all cells white and editable.
+	 * cell; any other type leaves all cells white and editable. A table built earlier is replaced.
 	 */
 	public void buildTable(int x, int y, int type, String caption) {
 
+		clearTable();
+
+		// Counted around the call because a subclass may add other views in its own initLayout.
+		int firstBuilt = getChildCount();
+
 		initLayout(type);
+
+		for (int i = firstBuilt; i < getChildCount(); i++) {
+
+			builtViews.add(getChildAt(i));
+
+		}
 
 		titleView.setText(caption);
 
@@ -293,7 +348,8 @@
 										
 									}
 								});
-						builder.create().show();
+						editDialog = builder.create();
+						editDialog.show();
 						
 					}
 					
@@ -362,8 +418,8 @@
 			}
 
 			// The same row object goes into rows and into the table, so later setCellText calls
-			// change what is shown. rows is never cleared, so indexes keep counting across
-			// buildTable calls.
+			// change what is shown. clearTable has emptied rows, so indexes start at 0 for every
+			// buildTable call.
 			rows.add(row);
 			tableLayout.addView(row);
 
